Every person entry in the list response can be marked as checked, but the response holder offers nothing that works on those marks across the list. A screen that lets the user pick people has to write its own loops to find who is checked, to list their IDs and names, to allow only one choice, to check or clear everybody, or to bring a choice back after a reload. The holder should answer and do all of this itself, including when no list has been set. Existing accessors, JSON field names and the serialized form of an entry must stay as they are.

The holder keeps a list in ResultValue and each entry has an isCheck flag, but the two are never brought together. The setter stores the list and that is the end of it; the flag can be read and written on one entry at a time. Checking somebody is only half of a selection, though. The other half is asking questions of the whole list, and at present each screen has to answer those with its own loop.

The need is real in this program. The staff picker popup reports its result as three lists, the selected IDs, the selected names and the selected entries, and several screens add the returned list to a staff list of their own. I therefore want the holder to produce those three lists directly, in the same order, so that position n in one belongs to position n in the others. Building the ID and name lists on top of the entry list gives me that without a second filter that could drift from the first.

Take three entries with IDs 7, 8 and 9, named Ann, Ben and Cy, where Ben and Cy are checked. Today the holder can only hand back all three, and the caller has to sort out the rest. With the new methods collectChecked returns the entries of Ben and Cy, collectCheckedIDs returns 8 and 9, collectCheckedNames returns Ben and Cy, countChecked returns 2 and areAllChecked returns false. After checkAll(true) the count is 3 and areAllChecked is true.

Writing the flags needs three operations. checkAll sets every entry to the same value, which covers both select-all and clear. checkOnly is for pickers that allow one person: it checks the entry with the given ID and clears the rest. checkByIDs makes the flags match a set of IDs, which is what a screen needs after a reload, because newly created entries start with isCheck false and the user's earlier choice would otherwise be lost.

On the same three entries, checkOnly("7") leaves only Ann checked and returns true. checkOnly("5") finds nobody, returns false and leaves nobody checked. I prefer that to keeping the old choice, since a single-choice screen that asks for an unknown person should not go on showing a different one as chosen. The return value tells the caller which of the two happened. checkByIDs with 9 and 12 checks Cy, clears Ann and Ben, and ignores 12, because that person is simply not in this list.

Duplicates deserve a decision. When pages are added together and the server data shifts between requests, the same person can probably turn up twice. For checkOnly I stop matching after the first hit, otherwise a single choice could yield two checked rows. For checkByIDs both rows are checked, since both do have a wanted ID, and the collected lists then contain that ID twice. Removing repeats there would make the entry list disagree with what is ticked on screen, so I leave them in.

An entry without an ID must never be matched by accident. In checkOnly a null argument matches nothing, even if some entry has a null ID too, so the call amounts to clearing the list. In checkByIDs an entry with a null ID is cleared before the collection is asked, which also avoids collections that refuse to be asked about null. A null collection counts as an empty one. Such an entry can still be checked through checkAll, and then it appears in the ID list as null, which keeps the three lists aligned.

ResultValue is null until it is set, and its comment warns that this differs from an empty list. The new methods read null as a list without entries: collecting gives empty lists, counting gives 0, checkOnly returns false, and the other two writers do nothing. I do not create a list in the process, because callers that tell null from empty must still be able to do so. areAllChecked needs more thought: with no entries it is tempting to say true, but a select-all box that is ticked above an empty list looks wrong, so I require at least one entry.

The entries also offer StaffID next to ID, so I have to choose which one identifies a person. I take ID, as it is the entry's own key, and the IDs the picker reports are probably the same value. A screen that keeps StaffID values instead would find no matches in checkByIDs, so I state the choice in a comment on the StaffID field. Which of the two each screen stores still has to be checked before it is moved over to these methods.

It would look natural to put a small matching or toggling method on the entry class itself. I decide against it because ResultValueBean is Serializable and declares no serialVersionUID. The default value is computed from the class, non-private methods included, so one more public method there would make entries written earlier unreadable. Declaring a number now would have the same effect unless it were the exact computed one. With everything on the outer holder, the entry class gains comments only.

For the same reason the holder goes through getID, getName, isCheck and setCheck and never touches the private fields of an entry. Reaching into a nested class's private fields can make older Java compilers generate non-private helper methods in that class, and those count towards the default value as well. Using the public accessors costs nothing and keeps the question closed.

The names matter too. A library that works from getters would take a method called getCheckedIDs for a property and write it into JSON, and one that works from fields would do the same with a stored set of checked IDs. I therefore begin the method names with collect, count, are and check, and I store nothing new. Computing the answer on each call is cheap for lists of this kind, and it cannot go stale when a caller changes a flag on an entry directly.

The list is kept by reference, and that turns out to be useful. A screen that gathers several pages into one list of its own can set that list on a holder once, and the selection methods then see every page added later. The lists I return are new, so a caller may alter them without disturbing the stored one, but the entries inside are the stored entries, which the popup's third list needs. The header comment speaks only of plain accessors, so it gets a sentence on the new work, and the comment on the list says how null is read.

A test should pin the order and alignment of the three collected lists, areAllChecked on null, empty, partly checked and fully checked lists, and checkOnly for a known, an unknown, a null and a repeated ID. For checkByIDs it should cover entries that were checked before and are not wanted any more, an unknown ID, an entry with a null ID and a null collection. One more case is worth having: the default serialVersionUID of the entry class, read through ObjectStreamClass, should be the same before and after this work.

@@ -3,11 +3,14 @@
  * List of ResultValueBean entries. Each entry carries the core person, role, organization and
  * network fields from the detail bean, without its category, area and upload fields. Each entry
  * also has a boolean isCheck flag. All accessors are plain reads and writes with no checks, and
- * lists are stored and returned by reference.
+ * lists are stored and returned by reference. The holder also works on the isCheck flags of its
+ * list as a whole: it can set them together and collect the entries that are checked.
  */
 package com.elneto.esh.domain.application.organization.personmanager;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class OrganizationPersonListBean {
@@ -16,7 +19,7 @@
     private int ResultCode;
     /**
      * Null until set, which is a different state from an empty list. Code that iterates it should
-     * handle both.
+     * handle both. The selection methods of this class read null as a list without entries.
      */
     private List<ResultValueBean> ResultValue;//列表数据
 
@@ -49,8 +52,109 @@
     }
 
     /**
+     * Returns the checked entries in list order. The list is new, but the entries in it are the
+     * stored ones. The selection methods avoid names that start with get or is, so that code
+     * working from getters does not take the selection for response data.
+     */
+    public List<ResultValueBean> collectChecked() {
+        List<ResultValueBean> checked = new ArrayList<ResultValueBean>();
+        if (ResultValue == null) {
+            return checked;
+        }
+        for (ResultValueBean entry : ResultValue) {
+            if (entry.isCheck()) {
+                checked.add(entry);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Returns the IDs of the checked entries, position by position the same people as in
+     * collectChecked. An entry without an ID contributes null.
+     */
+    public List<String> collectCheckedIDs() {
+        List<String> IDs = new ArrayList<String>();
+        for (ResultValueBean entry : collectChecked()) {
+            IDs.add(entry.getID());
+        }
+        return IDs;
+    }
+
+    /**
+     * Returns the names of the checked entries, position by position the same people as in
+     * collectChecked. An entry without a name contributes null.
+     */
+    public List<String> collectCheckedNames() {
+        List<String> names = new ArrayList<String>();
+        for (ResultValueBean entry : collectChecked()) {
+            names.add(entry.getName());
+        }
+        return names;
+    }
+
+    public int countChecked() {
+        return collectChecked().size();
+    }
+
+    /**
+     * True only if there is at least one entry and every entry is checked, so a select-all box
+     * stays off for an empty list.
+     */
+    public boolean areAllChecked() {
+        return ResultValue != null && !ResultValue.isEmpty()
+                && countChecked() == ResultValue.size();
+    }
+
+    /**
+     * Gives every entry the same flag: true selects everybody, false clears the selection.
+     */
+    public void checkAll(boolean check) {
+        if (ResultValue == null) {
+            return;
+        }
+        for (ResultValueBean entry : ResultValue) {
+            entry.setCheck(check);
+        }
+    }
+
+    /**
+     * Single choice: checks the first entry with this ID and clears all others. Returns false if
+     * no entry has the ID, in which case nobody is checked afterwards. A null ID matches nobody.
+     */
+    public boolean checkOnly(String ID) {
+        boolean found = false;
+        if (ResultValue == null) {
+            return found;
+        }
+        for (ResultValueBean entry : ResultValue) {
+            boolean match = !found && ID != null && ID.equals(entry.getID());
+            entry.setCheck(match);
+            found = found || match;
+        }
+        return found;
+    }
+
+    /**
+     * Makes the flags match the given IDs, for example to bring a selection back after a reload.
+     * Entries whose ID is not among them are cleared, as are entries without an ID. IDs that are
+     * not in the list are ignored, and null counts as no IDs.
+     */
+    public void checkByIDs(Collection<String> IDs) {
+        if (ResultValue == null) {
+            return;
+        }
+        for (ResultValueBean entry : ResultValue) {
+            String entryID = entry.getID();
+            entry.setCheck(IDs != null && entryID != null && IDs.contains(entryID));
+        }
+    }
+
+    /**
      * Serializable, so default Java serialization succeeds only if the values held in its
-     * Object-typed fields are serializable too.
+     * Object-typed fields are serializable too. No serialVersionUID is declared, and the default
+     * one depends on the non-private methods of this class. The selection methods are therefore
+     * on the holder and use only the public accessors of an entry.
      */
     public static class ResultValueBean implements Serializable {
 
@@ -87,6 +191,9 @@
          * BaseActionBean2. Values cannot move between the two without a cast.
          */
         private Object OtherAction;
+        /**
+         * Not used for selection: checkOnly and checkByIDs of the holder match on ID.
+         */
         private String StaffID;
         /**
          * isCheck starts as false. Its accessors are isCheck and setCheck, so bean introspection
@@ -187,7 +294,8 @@
         }
 
         /**
-         * Returns the flag as stored, and false if setCheck was never called.
+         * Returns the flag as stored, and false if setCheck was never called, either directly or
+         * through the selection methods of the holder.
          */
         public boolean isCheck() {
             return isCheck;
